Seaweed columns always top out at five blocks. The growth rule and the die-back rule in the random tick both hard-code that height, so anyone who wants taller kelp-like stands in deep water, or shorter ones, has to rewrite the tick logic. I'd like the maximum column height to be choosable when the block is created. Keep today's behaviour as the default, so that creating the block with no argument acts exactly as now. A height too small for the die-back to work safely should be rejected when the block is created.

The random tick only acts about one call in nine. It grows the column only when there is water two blocks above. It counts the column downward from the current block, starting at 1. With that count it grows one block upward if the count is below 4, or one time in three if the count is exactly 4. So a naturally grown column stops at 5. In the else branch a count of exactly 5 triggers die-back half the time. The die-back turns the current block and the one below it into water, and one time in three also the block at j-2. The literals 4 and 5 are both the same limit seen from two sides. That limit is not exposed anywhere, so it cannot be changed without touching the tick.

I want a per-instance maximum height. The known caller builds the block with a plain no-argument constructor, and that call must keep working and keep giving five. So I keep that constructor, have it delegate to a new constructor taking an int, and hold the value in a final field. A public constant DEFAULT_MAX_HEIGHT of 5 documents the default. A getter lets other code, for example something placing worldgen stands, ask how tall the block grows. I considered a static setting shared by all seaweed. A constructor argument fits better, because the block instance is already what the mod keeps around, and different seaweed variants could then coexist.

In the tick, every 4 becomes maxHeight - 1 and every 5 becomes maxHeight. The growth test reads count < maxHeight - 1, or count == maxHeight - 1 with the one-in-three roll. The die-back test reads count == maxHeight with the coin flip. The roll odds stay as they are, since the task is about height, not speed.

The die-back sets a lower bound on the option. When count equals maxHeight, the current block and the maxHeight - 1 blocks beneath it are all seaweed. The die-back touches j, j-1 and sometimes j-2, so it needs at least three seaweed blocks, meaning maxHeight must be at least 3. With a maximum of 2, the one-in-three removal at j-2 would hit the gravel, sand or dirt the column stands on and turn it into water. So the new constructor throws IllegalArgumentException below a MIN_MAX_HEIGHT of 3. The check runs after super, because Java requires the super call first, and before any other state is set. A value of 3 is then the smallest legal case. A column of 3 can grow from 2 one time in three, and its die-back may clear all three seaweed blocks but never the ground.

Two examples. With the default of 5, a block with three seaweed blocks below it has count 4. Today it grows one time in three, and with the option it does the same, because maxHeight - 1 is 4. A count of 5 dies back half the time in both cases. With a maximum of 8, count 5 no longer dies back; it is below 7, so it always grows. Count 7 grows one time in three, count 8 dies back half the time, and counts above 8 are left alone, just as columns taller than 5 are today.

Several comments state the fixed numbers and become false. These are the class Javadoc ("once the column is five high"), the comment before the growth test ("Columns under 4 … stops at 5"), and the comment before the die-back ("With count 4 … At 5 …"). I reword each in terms of the maximum and mention the default of five. The growth still depends on water two blocks up, so a taller maximum only matters in water deep enough.

I leave the drop sizing alone. It is a separate concern, and it probably scans a fixed range around the broken block, so it may undercount very tall columns. Changing it here would alter drops even at the default height.

A test should pin down that the no-argument block reports 5 from the getter. Values 2, 0 and negatives should throw, and 3 should construct. With a seeded or stubbed Random, a maximum of 8 should grow at counts 5 and 6 and die back only at 8. The default should still die back at 5 and grow at 4 on the one-in-three roll.

@@ -22,14 +22,36 @@
  * Defines behaviour for seaweed.  Possible behaviours are:
  * 
  * - Grows upwards to the surface
- * - Once the column is five high, its top blocks may turn back into water.
+ * - Once the column reaches its maximum height (five by default), its top blocks may turn back
+ *   into water.
  * 
  */
 public class BlockSeaweedPlant extends Block implements IPlantable
 {
+  /** Column height used when no other maximum is given. */
+  public static final int DEFAULT_MAX_HEIGHT = 5;
+
+  /** Smallest allowed maximum; the die-back can clear three blocks, which must all be seaweed. */
+  public static final int MIN_MAX_HEIGHT = 3;
+
+  private final int maxHeight;
+
   public BlockSeaweedPlant()
   {
+      this(DEFAULT_MAX_HEIGHT);
+  }
+
+  /**
+   * Creates seaweed whose columns grow to maxHeight blocks before their top may die back.
+   */
+  public BlockSeaweedPlant(int maxHeight)
+  {
       super(Material.field_151586_h);
+      if (maxHeight < MIN_MAX_HEIGHT)
+      {
+          throw new IllegalArgumentException("Seaweed maximum height must be at least " + MIN_MAX_HEIGHT + ": " + maxHeight);
+      }
+      this.maxHeight = maxHeight;
       field_149768_d = "mypetsushi:BlockSeaweedPlant";
     this.func_149675_a(true);
     this.func_149647_a(MyPetSushi.tabMyPetSushi);
@@ -105,9 +127,9 @@
                 count++;
             }
             
-            // Columns under 4 always grow; at 4 they grow one time in three, so a column stops at
-            // 5.
-            if (count < 4 || (count == 4 && rand.nextInt(3) == 0))
+            // Columns under maxHeight - 1 always grow; at maxHeight - 1 they grow one time in
+            // three, so a column stops at maxHeight (5 by default).
+            if (count < maxHeight - 1 || (count == maxHeight - 1 && rand.nextInt(3) == 0))
             {
                 world.func_147449_b(i, j+1, k, MyPetSushi.blockSeaweedPlant);
                 // Checks the new block at once, so it reverts to field_150355_j if func_149718_j
@@ -117,10 +139,10 @@
             else
             {
 
-                // With count 4 this branch does nothing. At 5, half the time the top two blocks
-                // are removed, and one time in three a third as well. Taller columns never shrink
-                // here.
-                if (count == 5 && rand.nextBoolean())
+                // With count maxHeight - 1 this branch does nothing. At maxHeight, half the time
+                // the top two blocks are removed, and one time in three a third as well. Taller
+                // columns never shrink here.
+                if (count == maxHeight && rand.nextBoolean())
                 {
                     // turn the top of the column back into water
                     world.func_147449_b(i, j, k, Blocks.field_150355_j);
@@ -206,6 +228,14 @@
         return false;
     }
   
+    /**
+     * Height at which a naturally grown column stops and may start to die back.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     public boolean isSuitableBottom(Block block)
     {
         // Accepting the seaweed block itself is what lets columns stack.
